On the entry notifications screen, a single stored notification whose creation date is missing or shorter than a full day stamp stops the whole list from loading. The reload empties the current list first, fails partway, and the error is swallowed, so the user can be left with a blank or half-updated screen.

All notifications with a usable date should still appear, with or without a date range, and only the faulty entry should be left out. If a reload fails while rows are being prepared, what was shown before must stay intact. The stored notifications should be updated only after the screen is settled.

The first thing loadData does today is clear arrayList, and only then does it start working through fullList. That same arrayList is what the previous load handed to its NotificationsAdapter, and that adapter stays bound to recyclerView until a new one replaces it. The old list is therefore emptied before there is any certainty that a new one can be produced.

The production step is fragile because both branches take the day key with mytime.substring(0, 10). Any created_at shorter than ten characters makes that call throw, and a null one fails as well. Nothing inside the loops catches this, so one bad row ends loadData entirely. The catch in onResume prints the exception and moves on.

Take three rows without a date range, with created_at "2024-03-05 10:15:00", "2024-3-4" and "2024-03-02 09:00:00". Under the present lines the first row goes into arrayList, the second throws because it has only eight characters, and the third is never reached. The setAdapter call is skipped, updateNotifications is skipped, and the choice between the list and the empty view is never made. On a first visit no adapter is bound at all. On a later one the old adapter sits on a list that has been cleared and partly refilled behind its back.

That last state is worse than a blank screen. NotificationsAdapter probably keeps the reference it is given rather than a copy, and nobody tells it that the contents changed. RecyclerView does not tolerate an item count that shifts without notice, and it can throw during a later layout or scroll, well outside the try block in onResume. The comment there promises that a failure leaves the previous screen state, and the present order of work does not keep that promise.

The date range does not protect against this either. SimpleDateFormat with yyyy-MM-dd is lenient enough to read "2024-3-4" as the fourth of March, so such a row passes the range check and then hits the same substring. A null created_at fails even earlier, inside parse, where only ParseException is caught. Text that cannot be parsed at all is simply dropped, so the range branch already has a policy for unreadable dates and just does not apply it to short or missing ones.

I see two separate faults here, and I want to mend both. One is that a single row can abort the load. The other is that any abort, whatever its cause, damages what is on screen. Fixing only the first would leave the next unexpected exception free to do the same harm. Fixing only the second would keep the old list intact but still never show the good new rows.

For the second fault I collect the rows in a local list and assign it to arrayList only when the loops are done, just before the new adapter is built. Until that moment the bound adapter and its list are untouched. If fullList came back null, the size check would still throw, but now before anything has been altered. Repeated resumes still do not stack copies, since every load starts from a new empty list.

For the first fault I let a small helper, dayOf, return the ten-character day key, or an empty string when created_at is null or too short. Both loops ask for it at the top and skip the row when it is empty. In the range branch this has to come before the parse, because that is where a null would otherwise fail. A created_at of ten characters or more goes through the same parse and the same inclusive comparison as before.

I considered showing the faulty row without a day stamp instead of leaving it out. The adapter already receives an empty created_at for repeated days, so that field would be safe. But the raw timestamp is also passed through setBankName and setNotification, and the adapter may well format one of those while binding. A short or null value there could crash the app in a place no catch covers, and I would have to check the adapter before relying on it. Leaving the row out matches what the range branch does with unparseable dates, and it costs one entry instead of all of them.

Wrapping each loop body in its own try block would be shorter, but it would hide every kind of failure in a row, including real programming mistakes. An explicit test on the one thing known to be required is easier to read. Other exceptions still reach onResume and are printed there, now with the old rows unharmed.

The two branches carry the same long run of setters, and both need the same correction. I would rather not mend it twice, so the copying moves into copyRow, which takes the source row and whether its day should be shown. It sets the same fields as before, and setNotification and setBankName keep the full timestamp. The grouping is unchanged too: a row shows its day when its key differs from that of the last row kept, and Date1 then takes that key. A skipped row does not touch Date1, so a faulty entry between two rows of the same day does not make that day's stamp appear twice.

The order at the end of the load matters as well. At present updateNotifications runs between setAdapter and the visibility switch, so a failing call there would leave a freshly bound list with the wrong view showing. I move it behind the switch, still inside the branch for a non-empty fullList. It keeps running even when nothing is left to show, and it now also runs in loads that used to die on a bad row. If it marks entries as read, which its use here suggests, an entry that was left out is probably marked too. I accept that, because the alternative is a call that changes what it covers. The empty branch also takes the new empty list, so arrayList does not go on holding rows from an earlier visit.

With the three example rows, the new lines give two entries, "2024-03-05 10:15:00" and "2024-03-02 09:00:00", each keeping its own day stamp, and the adapter is bound. With a range from 2024-03-01 to 2024-03-05 the result is the same two rows, because "2024-3-4" is skipped before it is parsed. If every stored row is faulty, rows ends up empty and the size check on arrayList decides the view as for any other empty result. NotificationsActivity only creates the fragment with its plain constructor, so nothing changes for it.

A test should pin down the mixed case in both branches, with a short and a null created_at placed first, in the middle and last, and check that the remaining rows keep their order and stamps. It should include a faulty row between two of the same day, where only the first keeps created_at. A further case should make the copying fail and assert that the list held by the bound adapter still has its old contents. The comments that describe the order of work and the outcome of a failure have to say what now holds, including that a failure in updateNotifications leaves the new rows on screen.

@@ -2,9 +2,10 @@
  * Fragment that lists entry notifications, optionally limited to a date range and grouped by day.
  * onCreateView must run first, because it finds the views and creates the lists that loadData
  * uses. onResume then refetches fullList from MyApplication.DA.getNotifications and calls
- * loadData. loadData rebuilds arrayList from fresh CommonModel copies, binds a new
- * NotificationsAdapter, calls updateNotifications, and switches between list and empty view by
- * result size. Within each day only the first row keeps created_at, while setNotification and
+ * loadData. loadData collects fresh CommonModel copies in a new list, which becomes arrayList,
+ * binds a new NotificationsAdapter, switches between list and empty view by result size, and
+ * calls updateNotifications. Rows whose created_at holds no full day are left out. Within each
+ * day only the first row keeps created_at, while setNotification and
  * setBankName always keep the full timestamp.
  */
 package com.eldetec.digikhata.activity.notifications.fragment;
@@ -81,8 +82,9 @@
      * Rebuilds the displayed list from fullList, so fullList must already hold the fetched rows.
      */
     public void loadData() {
-        // Cleared first so that repeated resumes do not stack copies of the same rows.
-        arrayList.clear();
+        // Collected apart from arrayList, because the bound adapter may still show that list. A
+        // failure on the way then leaves the rows on screen as they are.
+        ArrayList<CommonModel> rows = new ArrayList<>();
         if (fullList.size() > 0) {
             if (!startDate.isEmpty() && !endDate.isEmpty()) {
                 int length = fullList.size();
@@ -95,6 +97,11 @@
                 // stamps.
                 String Date1 = "";
                 for (int i = 0; i < fullList.size(); i++) {
+                    // Checked before parsing, which would fail on a missing created_at.
+                    String dates = dayOf(fullList.get(i));
+                    if (dates.isEmpty()) {
+                        continue;
+                    }
                     Date Date2 = null;
                     Date Date3 = null;
                     Date Date4 = null;
@@ -121,40 +128,11 @@
                             if (Date4 != null) {
                                 // Both bounds are inclusive.
                                 if (Date2.getTime() >= Date3.getTime() && Date2.getTime() <= Date4.getTime()) {
-                                    CommonModel model = new CommonModel();
-                                    String mytime = fullList.get(i).getCreated_at();
-                                    // The first 10 characters form the day key, so created_at must
-                                    // be at least that long.
-                                    String dates = mytime.substring(0, 10);
-                                    model.setBankName(mytime);
-                                    model.setId(fullList.get(i).getId());
-                                    model.setDate(fullList.get(i).getDate());
-                                    model.setName(fullList.get(i).getName());
-                                    model.setPhone(fullList.get(i).getPhone());
-                                    model.setLong_amount(fullList.get(i).getLong_amount());
-                                    model.setLong_balance(fullList.get(i).getLong_balance());
-                                    model.setNotes(fullList.get(i).getNotes());
-                                    model.setCurrency(fullList.get(i).getCurrency());
-                                    model.setTypeValue(fullList.get(i).getTypeValue());
-                                    model.setStorage_path(fullList.get(i).getStorage_path());
-                                    model.setType(fullList.get(i).getType());
-                                    model.setIsSeen(fullList.get(i).getIsSeen());
-
-                                    model.setFirst(initials(fullList.get(i).getName()));
-
                                     // Only adjacent rows are merged. For days A, A, A, B the first
                                     // A and the B keep created_at and the other two get "". If
                                     // fullList is not ordered by day, a day can appear twice.
-                                    if (!Date1.equals(dates)) {
-                                        model.setCreated_at(mytime);
-                                        Date1 = dates;
-                                    } else {
-                                        model.setCreated_at("");
-                                    }
-                                    model.setNotification(mytime);
-
-
-                                    arrayList.add(model);
+                                    rows.add(copyRow(fullList.get(i), !Date1.equals(dates)));
+                                    Date1 = dates;
                                 }
                             }
                         }
@@ -162,48 +140,23 @@
 
                 }
             } else {
-                // Without a complete range every row is copied with the same fields, initials and
-                // day grouping.
+                // Without a complete range every row that has a day is copied with the same fields,
+                // initials and day grouping.
                 String Date1 = "";
                 for (int i = 0; i < fullList.size(); i++) {
-                    CommonModel model = new CommonModel();
-                    String mytime = fullList.get(i).getCreated_at();
-                    String dates = mytime.substring(0, 10);
-                    model.setBankName(mytime);
-                    model.setId(fullList.get(i).getId());
-                    model.setDate(fullList.get(i).getDate());
-                    model.setName(fullList.get(i).getName());
-                    model.setPhone(fullList.get(i).getPhone());
-                    model.setLong_amount(fullList.get(i).getLong_amount());
-                    model.setLong_balance(fullList.get(i).getLong_balance());
-                    model.setNotes(fullList.get(i).getNotes());
-                    model.setCurrency(fullList.get(i).getCurrency());
-                    model.setTypeValue(fullList.get(i).getTypeValue());
-                    model.setStorage_path(fullList.get(i).getStorage_path());
-                    model.setType(fullList.get(i).getType());
-                    model.setIsSeen(fullList.get(i).getIsSeen());
-
-                    model.setFirst(initials(fullList.get(i).getName()));
-
-                    if (!Date1.equals(dates)) {
-                        model.setCreated_at(mytime);
-                        Date1 = dates;
-                    } else {
-                        model.setCreated_at("");
-                    }
-                    model.setNotification(mytime);
-
-
-                    arrayList.add(model);
+                    String dates = dayOf(fullList.get(i));
+                    if (dates.isEmpty()) {
+                        continue;
+                    }
+                    rows.add(copyRow(fullList.get(i), !Date1.equals(dates)));
+                    Date1 = dates;
                 }
             }
 
             // A new adapter is built on every load instead of updating the existing one.
+            arrayList = rows;
             adapter = new NotificationsAdapter(requireActivity(), arrayList);
             recyclerView.setAdapter(adapter);
-            // Runs whenever stored notifications exist, even when the date filter left nothing to
-            // show.
-            MyApplication.DA.updateNotifications();
             // The filter can empty the list although fullList is not empty; the empty view then
             // replaces both list and search bar.
             if (arrayList.size() > 0) {
@@ -217,8 +170,12 @@
                 rlSearch.setVisibility(View.GONE);
                 linearNo.setVisibility(View.VISIBLE);
             }
+            // Runs whenever stored notifications exist, even when nothing was left to show. It
+            // comes last so that a failure here cannot leave the wrong view visible.
+            MyApplication.DA.updateNotifications();
         } else {
             // Nothing stored, so the same empty state is shown without building an adapter.
+            arrayList = rows;
             recyclerView.setVisibility(View.GONE);
             rlSearch.setVisibility(View.GONE);
             linearNo.setVisibility(View.VISIBLE);
@@ -230,8 +187,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Any failure in the query or in loadData is printed and swallowed, leaving the
-            // previous screen state.
+            // Any failure in the query or in loadData is printed and swallowed. Until the new rows
+            // are complete the previous list stays as it is; a failure in updateNotifications
+            // leaves the new rows on screen.
             fullList = MyApplication.DA.getNotifications(value);
             loadData();
         } catch (Exception e) {
@@ -276,6 +234,44 @@
     }
 
     /**
+     * Returns the day key of a row, the first 10 characters of created_at, or "" when created_at
+     * is missing or too short to hold a full day.
+     */
+    private static String dayOf(CommonModel source) {
+        String mytime = source.getCreated_at();
+        if (mytime == null || mytime.length() < 10) {
+            return "";
+        }
+        return mytime.substring(0, 10);
+    }
+
+    /**
+     * Copies a stored row for display. created_at is kept only when showDay is set and is ""
+     * otherwise.
+     */
+    private static CommonModel copyRow(CommonModel source, boolean showDay) {
+        CommonModel model = new CommonModel();
+        String mytime = source.getCreated_at();
+        model.setBankName(mytime);
+        model.setId(source.getId());
+        model.setDate(source.getDate());
+        model.setName(source.getName());
+        model.setPhone(source.getPhone());
+        model.setLong_amount(source.getLong_amount());
+        model.setLong_balance(source.getLong_balance());
+        model.setNotes(source.getNotes());
+        model.setCurrency(source.getCurrency());
+        model.setTypeValue(source.getTypeValue());
+        model.setStorage_path(source.getStorage_path());
+        model.setType(source.getType());
+        model.setIsSeen(source.getIsSeen());
+        model.setFirst(initials(source.getName()));
+        model.setCreated_at(showDay ? mytime : "");
+        model.setNotification(mytime);
+        return model;
+    }
+
+    /**
      * Builds up to two uppercase letters from the first and last space-separated words. For "abc
      * def ghi" it takes "a" and "g", giving "AG", and a single word gives one letter. An empty
      * token, as from a leading space in " abc", throws in substring and adds a space, giving " A".
